The dashboard coupon pager describes each kind of page in two places that have to agree. One picks the layout for an item type, and the other casts the binding and fills it. If a page kind changes in only one of them, the app compiles but then crashes or shows an unfilled tile. The view model setup is also written out three times. Rework the adapter so that each kind of page is described once, with its layout and its binding together. What users see, what taps report and how the adapter is constructed must stay the same, including for unknown item types.

The adapter answers two questions about an item type. `getLayoutResIDForType` says which layout to inflate, and `updateBinding` says how to fill the binding that comes out of that layout. Both are `when` expressions over the same three constants, `TYPE_ONLINE_SHOP`, `TYPE_COUPON_STORES` and `TYPE_COUPON_STORES_LARGE`, and nothing but discipline keeps them aligned. The code admits this itself: the comment above the cast to `ViewDashboardCouponBinding` says that the two places must change together.

The compiler cannot help here, because `updateBinding` receives a plain `ViewDataBinding` and casts it. If someone points `TYPE_COUPON_STORES` at another layout and forgets the branch in `updateBinding`, the cast to `ViewDashboardCouponStoresBinding` fails with a `ClassCastException` when the page is bound. If someone adds a fourth type to the layout mapping only, no branch matches in `updateBinding`, and the page appears without a view model. Both mistakes surface only at runtime.

The second weakness is repetition. Each branch builds a `DashboardCouponsViewModel` with eight named arguments, and six of them are identical in all three: `getFirstCoupon`, `rowIndex`, `position` and the three callbacks. Only `partner` and `showDetails` vary. The online-shop branch passes the item itself and the adapter's own flag, while both store branches pass `Partner("")` and `false`. A reader has to compare three blocks line by line to find that out, and a new constructor argument would have to be added three times.

I want one description per page kind that carries both the layout and the code that fills it. A small private class, `PageType`, holds a layout resource id and a `bind` function, and one function, `pageTypeFor`, maps an item type to it. `getLayoutResIDForType` then reads the layout from that description, and `updateBinding` invokes its `bind`. Because the `PageType` constructor demands both values, a page kind can no longer have a layout without any binding code.

The cast does not disappear, but it moves to a place where it can be checked by eye. In the new shape, `binding as ViewDashboardCouponBinding` sits a few lines below `R.layout.view_dashboard_coupon` in the same `when` branch. The old comment about two places becomes false, so it has to be rewritten to say that the cast matches the layout named for this page type.

I also considered switching on the binding class in `updateBinding`, with `is ViewDashboardCouponBinding` and so on, which would remove the casts. It would still leave two lists to maintain, though, and a forgotten branch would still produce an unfilled page. It would also blur one case: an unknown item type falls back to `view_dashboard_coupon`, so its binding would match the online-shop branch, and the cast of the item to `Partner` could then throw where nothing happens today.

A map from item type to `PageType`, stored in a property, would work as well. I prefer a `when` because the adapter already expresses its type decisions that way, and because the existing branch bodies can stay where they are. The cost is that `pageTypeFor` creates a small object and a lambda on each lookup. A bind already creates a whole view model, so I do not expect this to matter.

The unknown type needs care, because the two present functions treat it differently. `getLayoutResIDForType` has an `else` that returns `R.layout.view_dashboard_coupon`, while `updateBinding` has no `else` and does nothing. I keep exactly that: `pageTypeFor` returns null for such a type, the layout lookup falls back with `?:`, and `updateBinding` uses safe calls, so the binding is left untouched. Whether an unfilled tile is the best answer is a separate product question, and this rework should not settle it by accident.

For the view model, a private function, `createCouponsViewModel`, takes the three things that belong to a page: the partner, the position and `showDetails`. It sets `getFirstCoupon` to true and supplies the remaining arguments from the adapter's properties. I keep `showDetails` as a required parameter rather than giving it a default, so that each page type states its choice. The parameter has the same name as the adapter's property and hides it inside the function, which is what I want there, since the store pages must pass `false` whatever the property holds.

Take an online-shop item at position 0 in an adapter built with `showAllCoupons` set to true. Today the layout is `view_dashboard_coupon`, and the view model receives that `Partner`, `position` 0 and `showDetails` true. In the new code, `pageTypeFor` yields the same layout id, and its `bind` calls `createCouponsViewModel(partner, position, showDetails)`, which passes the same partner, 0 and true. Now take a `TYPE_COUPON_STORES_LARGE` item at position 2 in the same adapter. Both versions inflate `view_dashboard_coupon_stores_large` and pass `Partner("")`, 2 and false.

For an item whose type is none of the three constants, the present code inflates `view_dashboard_coupon` and then runs through the `when` without setting a view model. The new code gets null from `pageTypeFor` both times, so it returns the same layout and skips the bind. An item that claims `TYPE_ONLINE_SHOP` but is not a `Partner` still fails on the cast with a `ClassCastException`, because that line stays as it is.

The order of work inside a bind matters too. In the store branches the view model is created first, then the binding is cast, the model is assigned, `notifyChange` is called and `executePendingBindings` runs. That sequence stays, and only the construction becomes shorter. The lambda's last expression is the `executePendingBindings` call, which fits the `Unit` result of `bind`.

Nothing changes for callers. `DCPCouponsViewModel` constructs this adapter for `couponsAdapter1` and `couponsAdapter2`, and the constructor keeps its parameters and its default. The new class and both new functions are private, so they add nothing to the adapter's public surface. The header comment does have to change, since it says that `getLayoutResIDForType` turns the type into a layout and that `updateBinding` does the casting.

A test should pin down the behaviour that the rework must preserve. For each of the three constants it should check the layout id returned by `getLayoutResIDForType`, and for an arbitrary other value it should expect `view_dashboard_coupon`. Binding tests would probably need inflated layouts on a device or a simulated Android environment. There, the useful checks are that each known type ends up with a view model, that store pages get `showDetails` false even when the adapter was built with `showAllCoupons` true, and that an unknown type is left without a view model and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard coupon pager from a list of BaseListItem entries, one page per item.
- * getItemViewType reads each item's itemType, getLayoutResIDForType turns that type into a layout,
- * and updateBinding casts the inflated binding back to the matching generated class. Every bind
+ * getItemViewType reads each item's itemType, and pageTypeFor turns that type into a PageType,
+ * which pairs a layout with the code that fills it. getLayoutResIDForType and updateBinding both
+ * take their answer from there, so each kind of page is described in one place. Every bind
  * creates a fresh DashboardCouponsViewModel that carries the constructor callbacks, the row index
  * and the page position, so taps on a tile can report where they came from.
  */
@@ -51,12 +52,8 @@
     }
 
     override fun getLayoutResIDForType(viewType: Int): Int {
-        return when (viewType) {
-            BaseListItem.TYPE_ONLINE_SHOP -> R.layout.view_dashboard_coupon
-            BaseListItem.TYPE_COUPON_STORES -> R.layout.view_dashboard_coupon_stores
-            BaseListItem.TYPE_COUPON_STORES_LARGE -> R.layout.view_dashboard_coupon_stores_large
-            else -> R.layout.view_dashboard_coupon
-        }
+        // Unknown types still need some layout to inflate; updateBinding leaves it unfilled.
+        return pageTypeFor(viewType)?.layoutResId ?: R.layout.view_dashboard_coupon
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,25 +62,25 @@
     }
 
     override fun updateBinding(binding: ViewDataBinding, position: Int) {
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            BaseListItem.TYPE_ONLINE_SHOP -> {
+        pageTypeFor(getItemViewType(position))?.bind?.invoke(binding, position)
+    }
+
+    /**
+     * Describes the page for an item type, or returns null if the type is unknown. A new kind of
+     * page needs a branch here and nowhere else in this adapter.
+     */
+    private fun pageTypeFor(viewType: Int): PageType? {
+        return when (viewType) {
+            BaseListItem.TYPE_ONLINE_SHOP -> PageType(
+                R.layout.view_dashboard_coupon
+            ) { binding, position ->
                 // Items of this type must be Partner instances, or the cast throws
                 // ClassCastException.
                 val partner = partnerList[position] as Partner
-                // This cast holds only while getLayoutResIDForType maps TYPE_ONLINE_SHOP to
-                // view_dashboard_coupon, so the two places must change together.
+                // The binding class in this cast, as in the other branches, must match the layout
+                // named for the page type just above.
                 val dataBinding = binding as ViewDashboardCouponBinding
-                val couponsViewModel = DashboardCouponsViewModel(
-                    partner = partner,
-                    getFirstCoupon = true,
-                    rowIndex = rowIndex,
-                    position = position,
-                    showDetails = showDetails,
-                    showCouponList = showCouponList,
-                    showPartnerDetails = showPartnerDetails,
-                    showStoreFinder = showStoreFinder
-                )
+                val couponsViewModel = createCouponsViewModel(partner, position, showDetails)
                 dataBinding.viewModel = couponsViewModel
                 // notifyChange refreshes every bindable on the new model, and
                 // executePendingBindings below applies them at once, so a recycled page does not
@@ -100,35 +97,21 @@
                     .into(dataBinding.ivPartnerLogo)
                 dataBinding.executePendingBindings()
             }
-            BaseListItem.TYPE_COUPON_STORES -> {
+            BaseListItem.TYPE_COUPON_STORES -> PageType(
+                R.layout.view_dashboard_coupon_stores
+            ) { binding, position ->
                 // Store pages get a Partner created from an empty string, with showDetails false;
                 // the model's init still starts its partner and coupon lookups for that partner.
-                val couponsViewModel = DashboardCouponsViewModel(
-                    partner = Partner(""),
-                    getFirstCoupon = true,
-                    rowIndex = rowIndex,
-                    position = position,
-                    showDetails = false,
-                    showCouponList = showCouponList,
-                    showPartnerDetails = showPartnerDetails,
-                    showStoreFinder = showStoreFinder
-                )
+                val couponsViewModel = createCouponsViewModel(Partner(""), position, showDetails = false)
                 val dataBinding = binding as ViewDashboardCouponStoresBinding
                 dataBinding.viewModel = couponsViewModel
                 couponsViewModel.notifyChange()
                 dataBinding.executePendingBindings()
             }
-            BaseListItem.TYPE_COUPON_STORES_LARGE -> {
-                val couponsViewModel = DashboardCouponsViewModel(
-                    partner = Partner(""),
-                    getFirstCoupon = true,
-                    rowIndex = rowIndex,
-                    position = position,
-                    showDetails = false,
-                    showCouponList = showCouponList,
-                    showPartnerDetails = showPartnerDetails,
-                    showStoreFinder = showStoreFinder
-                )
+            BaseListItem.TYPE_COUPON_STORES_LARGE -> PageType(
+                R.layout.view_dashboard_coupon_stores_large
+            ) { binding, position ->
+                val couponsViewModel = createCouponsViewModel(Partner(""), position, showDetails = false)
                 // Same setup as the regular store page; only the large layout's binding class
                 // differs.
                 val dataBinding = binding as ViewDashboardCouponStoresLargeBinding
@@ -136,6 +119,36 @@
                 couponsViewModel.notifyChange()
                 dataBinding.executePendingBindings()
             }
+            else -> null
         }
     }
+
+    /**
+     * Creates the view model for one page. Only the parameters differ between pages; the row index
+     * and the callbacks are the same for the whole adapter.
+     */
+    private fun createCouponsViewModel(
+        partner: Partner,
+        position: Int,
+        showDetails: Boolean
+    ): DashboardCouponsViewModel {
+        return DashboardCouponsViewModel(
+            partner = partner,
+            getFirstCoupon = true,
+            rowIndex = rowIndex,
+            position = position,
+            showDetails = showDetails,
+            showCouponList = showCouponList,
+            showPartnerDetails = showPartnerDetails,
+            showStoreFinder = showStoreFinder
+        )
+    }
+
+    /**
+     * One kind of page: the layout to inflate and the code that fills the binding of that layout.
+     */
+    private class PageType(
+        val layoutResId: Int,
+        val bind: (binding: ViewDataBinding, position: Int) -> Unit
+    )
 }
